The plugin game list header picks between its normal and large-font title once, when the view is built. If the system font size changes while the header stays alive, the title keeps the wording chosen for the old size. A user who switches to a large font can be left with the normal title where the large-font one is meant to appear, and the reverse after switching back. The title should match the current font size whenever the header is on screen, including when it returns after being detached. Titles, talkback label and heading role should otherwise stay as they are.

The header selects its title inside `initView`, which runs from the constructor. It asks `MiniGameFontUtils.isLargeFont` with the value 6 and sets either `mini_top_base_list_free_game_title_big_font` or `mini_top_base_list_free_game_title`. The result lives only in the local `isBigFont`, and nothing evaluates it again. The title is therefore right for the moment of construction and for no later moment.

That is harmless when a font size change recreates the activity, because a new header is then built. It goes wrong when the host handles the configuration change itself and keeps its views. Whether the screens that use this header do so still has to be checked, but a view with two wordings tied to font size should not depend on that. The other assumption is that `isLargeFont` gives a fresh answer after the change. It takes a context, so it probably does, but that is worth confirming.

Take a header built while `isLargeFont` returns false, after which the user raises the font size so that it returns true. Under the present lines the title is still `mini_top_base_list_free_game_title`, because the choice was made in the constructor. With the new lines, `onConfigurationChanged` calls `updateTitleText`, which sees true against a stored false and sets `mini_top_base_list_free_game_title_big_font`. Lowering the size again gives false against a stored true, and the normal title returns.

The configuration callback alone is not enough. Android dispatches it through the attached view tree, so a header sitting detached in a list's cache misses it. Such a header could come back later with the old wording and without being rebuilt. For that reason I also run the check in `onAttachedToWindow`. On a first attach with an unchanged font size this costs one `isLargeFont` call and leaves the text alone.

I remember the last answer in a nullable `isBigFontTitle` and return early when it has not changed. Null means that no title has been chosen yet, so the first call from `initView` always sets the text, whichever way `isLargeFont` answers. Setting the text unconditionally would be shorter, but it would trigger needless text and layout work on every attach and on unrelated configuration changes such as rotation. The guard also means that a language change on a retained header does not refresh the title by itself, which is how the present lines behave, and I leave that as a separate concern.

The context argument needs some care. The present call uses `rootView.context`, and during construction the header has no parent, so the title's root is the header itself and that context is the header's own. Once the header is attached, the root view is normally the window's decor view, whose context may be a different one. Passing the header's `context` gives the same value as today at construction and keeps later checks consistent with it. It is also the context from which I load the strings.

In `initView` I keep the order of work: find the title, set its text, then apply the talkback label and the heading role. The last two run only once, because neither depends on the font size and I do not want to rely on `setTalkback` being safe to repeat. Exposure binding on `moreView` stays where it is. I also leave the title's text size alone. A `TextView` resolves a scaled size to pixels at inflation, so a retained view may keep its old size, but this change concerns only which wording is shown.

A test should build the header with `isLargeFont` returning false, flip it to true, dispatch a configuration change and expect the large-font string, then do the same in the other direction. A second case should flip the answer while the header is detached and expect the new wording after it is attached again. A third should dispatch a configuration change with the same answer and check that the title text is not set again.

@@ -6,6 +6,7 @@
 package com.vivo.minigamecenter.top.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,9 @@
 internal class TopPluginApkHeaderView : ConstraintLayout {
     private var titleView: TextView? = null
     private var moreView: CardHeaderViewMore? = null
+
+    // The large-font result the current title was chosen for; null until a title is set.
+    private var isBigFontTitle: Boolean? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -46,15 +50,9 @@
             R.layout.mini_top_item_plugin_apk_games_header_view,
             this
         )
-        // A large-font title string is used when MiniGameFontUtils.isLargeFont, called with 6,
-        // returns true; otherwise the normal title string.
-        titleView = findViewById<TextView>(R.id.tv_title)?.apply {
-            val isBigFont = MiniGameFontUtils.isLargeFont(rootView.context, 6)
-            if (isBigFont) {
-                text = context.getString(R.string.mini_top_base_list_free_game_title_big_font)
-            } else {
-                text = context.getString(R.string.mini_top_base_list_free_game_title)
-            }
+        titleView = findViewById(R.id.tv_title)
+        updateTitleText()
+        titleView?.apply {
             setTalkback(R.string.talkback_page_top_plugin)
             setHeading()
         }
@@ -64,6 +62,39 @@
     }
 
     /**
+     * A detached header gets no configuration callback, so the title is checked again each
+     * time the header comes back to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTitleText()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateTitleText()
+    }
+
+    /**
+     * A large-font title string is used when MiniGameFontUtils.isLargeFont, called with 6,
+     * returns true; otherwise the normal title string. The text is only set when that result
+     * differs from the one the current title was chosen for.
+     */
+    private fun updateTitleText() {
+        val title = titleView ?: return
+        val isBigFont = MiniGameFontUtils.isLargeFont(context, 6)
+        if (isBigFont == isBigFontTitle) {
+            return
+        }
+        isBigFontTitle = isBigFont
+        if (isBigFont) {
+            title.text = context.getString(R.string.mini_top_base_list_free_game_title_big_font)
+        } else {
+            title.text = context.getString(R.string.mini_top_base_list_free_game_title)
+        }
+    }
+
+    /**
      * Replaces any earlier click listener; nothing happens if the more view was not found.
      */
     fun setOnMoreClickListener(moreClickAction: () -> Unit) {
